The session offers workflows and operations that it then refuses to act on. When a workflow's first step is one the user cannot view, the workflow still appears among the allowed workflows for an entity. Its operations also still count towards the entity's allowed operations. Yet creating a draft in that workflow fails with "Cannot create draft in workflow". The lists the session hands back should only contain workflows and operations where the user could actually start a draft, so the client stops presenting choices that are bound to fail.

Three methods in the session decide whether a workflow can be used to start a draft, and they use different rules. `createDraft` looks up the workflow, takes its first step, and goes ahead only when that step is non-null and `userSecurity.canViewWfStep(workflow.getWorkflow(), firstStep.getStep())` holds. Otherwise it throws "Cannot create draft in workflow: " followed by the id. `getAllowedWorkflow` and the two-argument `getAllowedOperation` also look at the first step of each visible workflow. They only require it to be non-null, though, and then ask `canPerform` for the operation. They never ask whether the user can view that step.

That gap matters because the server uses these answers to drive creation. The service asks `getAllowedWorkflow` for the entity and the requested operations, then calls `createDraft` with `workflow.getName()` of one of the returned workflows. If the user can view the workflow but not its first step, and `canPerform` still says yes for that step, the workflow comes back as allowed. The following `createDraft` then throws.

Take a workflow W whose first step s1 the user cannot view, with `canPerform(CREATE, E, s1, W)` true. Today `getAllowedWorkflow(E, [CREATE])` returns [W]. `getAllowedOperation(E, row)` keeps CREATE if the entity allows it. `createDraft(E, ..., "W", ...)` throws "Cannot create draft in workflow: W". With the new rule, `getAllowedWorkflow` returns an empty collection, and CREATE is dropped unless some other visible workflow qualifies. `createDraft` behaves exactly as it does now.

The cause is that the start condition is written out by hand in each method, and only one copy includes the visibility check. I want one private helper that takes a proxy workflow and returns its first step only when a draft could start there: the step exists and the user can view it. In every other case it returns null. All three methods call it and keep their `firstStep != null` tests. The rule then lives in one place and cannot drift again.

I considered two alternatives. One is to relax `createDraft` to match the other two, but that would let drafts start in steps the user cannot see. `getDraft` would then refuse to show those drafts to the very user who created them. The other is to drop the visibility check from the listing methods' callers and let the client handle the exception, but that keeps handing out choices that are known to fail. Tightening the two listing methods to the rule `createDraft` already enforces is the only direction that makes the three agree without changing what creation accepts.

In `createDraft`, the helper replaces the inline condition. The exception type and message stay as they are, and so does the order: `getWorkflow` still throws its "does not exist" exception first for an unknown or hidden workflow. A caller of `createDraft` notices no difference.

In `getAllowedWorkflow`, the loop over `getWorkflows()` now skips workflows whose first step is hidden. The inner loop over operations, the `break` that adds each workflow at most once, and the empty result for an empty operations collection all stay the same. Its doc comment has to say that the first step must also be viewable.

In the two-argument `getAllowedOperation`, the loop over `getAllWorkflows()` uses the helper, and an operation survives only if some workflow with a viewable first step permits it. The inner comment about the break stopping at the first permitting workflow needs the same qualification. The doc comment's example should mention viewability. The three-argument overload goes through `getDraft` and the draft's own rules, so it is untouched.

Edge cases: a workflow with no steps still yields null from the helper, exactly as the old null check did, so nothing new is dropped or kept there. A workflow whose first step is visible and permits the operation is kept exactly as before. The helper reads the same `userSecurity` instance that every draft proxy of this session shares. The result is therefore consistent with what `getDraft` would later allow for a draft sitting in that first step. The only observable change for callers is that the two listing methods can return fewer entries than today, and only in the hidden-first-step case.

A test should set up a visible workflow whose first step is hidden and for which `canPerform` returns true. It should assert that `getAllowedWorkflow` omits that workflow and that `getAllowedOperation` omits the operation. It should also assert that `createDraft` still throws the same message. A second workflow with a visible first step should still be returned, so the test pins down that only the hidden-step case changes.

@@ -185,13 +185,14 @@
 
     /**
      * Creation needs the workflow to be visible (getWorkflow throws otherwise) and to have a first
-     * step the user can view. The draft is created under the current username with this session's
-     * security provider.
+     * step the user can view, the same start condition getAllowedWorkflow and getAllowedOperation
+     * apply, so whatever they offer can be created here. The draft is created under the current
+     * username with this session's security provider.
      */
     public MdaProxyDetailDraft createDraft(MdaEntityId entityId, long id, String label, String workflowId, Date originDate) {
         MdaProxyWorkflow workflow = getWorkflow(workflowId);
-        MdaProxyWfStep firstStep = workflow.getFirstStep();
-        if (firstStep != null && userSecurity.canViewWfStep(workflow.getWorkflow(), firstStep.getStep())) {
+        MdaProxyWfStep firstStep = getStartStep(workflow);
+        if (firstStep != null) {
             IMdaDraftManager editManager = site.getEngine().getDraftManager();
             IMdaDetailDraft draft = editManager.createDraft(entityId, id, label, workflowId, getUsername(), originDate, getSecurityProvider());
             return new MdaProxyDetailDraft(draft, userSecurity, this);
@@ -288,14 +289,15 @@
     }
 
     /**
-     * A visible workflow is kept when it has a first step and at least one of the given operations
-     * is allowed there for the entity. The break adds each workflow at most once, and an empty
-     * operations collection yields an empty result.
+     * A visible workflow is kept when it has a first step the user can view and at least one of
+     * the given operations is allowed there for the entity. A workflow whose first step is hidden
+     * is left out, because createDraft would refuse to start a draft in it. The break adds each
+     * workflow at most once, and an empty operations collection yields an empty result.
      */
     public Collection<MdaProxyWorkflow> getAllowedWorkflow(MdaEntityIdTO entityId, Collection<MdaOperationType> operations) {
         Collection<MdaProxyWorkflow> workflows = new ArrayList<>();
         for (MdaProxyWorkflow workflow : getWorkflows()) {
-            MdaProxyWfStep firstStep = workflow.getFirstStep();
+            MdaProxyWfStep firstStep = getStartStep(workflow);
             if (firstStep != null) {
                 for (MdaOperationType operation : operations) {
                     if (isActionAllowed(operation, workflow.getWorkflow(), firstStep.getStep(), new MdaEntityId(entityId))) {
@@ -306,6 +308,20 @@
             }
         }
         return workflows;
+    }
+
+    /**
+     * Returns the first step of the workflow when a new draft can start there for this user, that
+     * is when the workflow has a first step and the user can view it; otherwise null. createDraft,
+     * getAllowedWorkflow and getAllowedOperation all rely on it, so a workflow or operation is only
+     * offered where a draft could actually be created.
+     */
+    private MdaProxyWfStep getStartStep(MdaProxyWorkflow workflow) {
+        MdaProxyWfStep firstStep = workflow.getFirstStep();
+        if (firstStep == null || !userSecurity.canViewWfStep(workflow.getWorkflow(), firstStep.getStep())) {
+            return null;
+        }
+        return firstStep;
     }
 
     private boolean isActionAllowed(MdaOperationType actionId, IMdaWorkflow workflow, IMdaWfStep step, MdaEntityId entityId) {
@@ -399,9 +415,10 @@
 
     /**
      * Starts from the operations the entity allows for the row under the security provider, then
-     * keeps each one only if some visible workflow's first step permits it for this entity. For
-     * example, if the entity allows CREATE and DELETE but only workflow W's first step permits
-     * CREATE, the result is [CREATE]. getEntity throws first if the entity is hidden.
+     * keeps each one only if some visible workflow's first step is viewable by the user and
+     * permits it for this entity. For example, if the entity allows CREATE and DELETE but only
+     * workflow W's first step permits CREATE, the result is [CREATE]; if W's first step is hidden
+     * from the user, the result is empty. getEntity throws first if the entity is hidden.
      */
     public Collection<MdaOperationType> getAllowedOperation(MdaEntityId entityId, long rowId) {
         MdaProxyEntity entity = getEntity(entityId);
@@ -409,9 +426,9 @@
         Collection<MdaOperationType> securedOperations = new ArrayList<>();
         for (MdaOperationType operation : operations) {
             // The visible workflows are rebuilt for every operation, and the break stops at the
-            // first workflow that permits it.
+            // first workflow whose viewable first step permits it.
             for (MdaProxyWorkflow workflow : getAllWorkflows()) {
-                MdaProxyWfStep firstStep = workflow.getFirstStep();
+                MdaProxyWfStep firstStep = getStartStep(workflow);
                 if (firstStep != null && userSecurity.canPerform(operation, entityId, firstStep.getStep(), workflow.getWorkflow())) {
                     securedOperations.add(operation);
                     break;
